The block checker polls the main looper every 300 ms and keeps each poll, including any main-thread stack it took during a long message, in the snapshot pool. Nothing ever reads that pool: the monitor exports only the message records and the open record, so the stacks it takes for stuck messages cannot reach a report. I want a way to export those polls as JSON, oldest first. It should be possible to keep only the polls since a given uptime, and optionally only those that carry a stack. Stacks should be bounded in length so a deep main-thread stack cannot bloat the report.

Today the monitor runs two separate mechanisms. The message callbacks feed handleMessageEvent, which writes MessageRecords into recordBuffer, and toJsonArray exports those records oldest first. On the debug path the constructor also starts a DelayedMessageQueue thread and posts blockChecker every 300 ms. Each run takes a Snapshot from the pool, notes whether a message is running, the sequence, its own start and duration, and how late it ran. When the same sequence has been seen for enough polls and more than 700 ms have passed, it also stores Looper.getMainLooper().getThread().getStackTrace(). It then hands the snapshot to SnapshotPool.recycle, which keeps it in a fixed ring of 300.

The gap is that the pool is write-only. No method turns a Snapshot into anything, and the pool has no way to list its items in order. The stack captured while the main thread is stuck is the most useful evidence the debug path produces, and today it is simply overwritten after about 300 polls, which is roughly 90 seconds at the 300 ms schedule. Callers already get monitor.toJsonArray() and monitor.buildRecord(uploadTime).toJson(). So the natural next step is a third export, for the polls, that follows the same style.

The first piece is Snapshot.toJson, modelled on MessageRecord.toJson. It writes inMessage, sequence, start (the startTime, which is SystemClock.uptimeMillis at the start of the poll), duration and idleTime. A JSONException is caught and printed, and whatever was built so far is returned, the same way the record export handles it. The stack goes under "stack" only when the poll actually captured one. Most polls do not, and an empty array for each would only add noise. Each frame is written with String.valueOf on the StackTraceElement, which gives the familiar class.method(file:line) text and cannot throw on a null element.

Main-thread stacks can be deep, and the pool holds up to 300 of them, so I bound the frames written per stack. A static maxStackDepth sits next to the other static tuning value, countThreshold, and defaults to 64. Frames are taken from the top of the stack, because the innermost frames show where the thread is stuck. Zero or less means no limit. Whenever a stack is written I also write its full length as "stackDepth", so a reader can tell that the stack was trimmed. For example, a captured stack of 120 frames exports 64 strings and a stackDepth of 120. A stack of 30 frames exports all 30, also with stackDepth 30.

The second piece is ordering. RecordBuffer.snapshot already solves this for the record ring: when items.size() equals capacity, it reads from nextIndex to the end and then from 0 up to nextIndex, and otherwise it reads in insertion order. SnapshotPool uses the same ring scheme, with recycle mirroring RecordBuffer.add. So I give the pool the same snapshot method rather than inventing a different traversal. The edge cases carry over. When the ring is exactly full, nextIndex equals capacity, the first loop is empty and the second yields everything in order. Using the documented example for a capacity of 2, recycling A, B and C leaves [C, B] with nextIndex 1, so the export yields B and then C.

The real difference from the record export is threading. recordBuffer is written only on the looper thread, where the callbacks run. The pool, however, is written on the looper_monitor thread, and an export will come from whatever thread builds a report. It is not enough to copy the list and release a lock. When the ring is full, recycle calls reset on the evicted snapshot and makes it the spare. The very next poll then obtains that same object and fills it again. A reader still holding a reference would see its fields change under it: stackTrace turns to null, sequence and times become -1, and then new values arrive.

So I make recycle synchronized on the pool, along with snapshot and a new pool-level toJsonArray that builds the JSON inside the lock. Holding the lock across the whole conversion guarantees that none of the snapshots being exported is reset or reused mid-read. It also gives the memory visibility I need. The poll thread writes a snapshot's fields before calling the synchronized recycle, so a reader that takes the same lock sees those writes. obtain does not need the lock. It touches only spare, which only the poll thread uses, and the snapshot it returns is no longer in items, so the reader never sees it while it is being filled.

I considered posting the export onto looperThread instead, so that everything runs on one thread like the record buffer. But apart from start, the only thing known about DelayedMessageQueue is postDelayed. An export has to return its result synchronously to the report builder, and waiting on another thread's queue from the report path is worse than a short lock.

The cost of the lock is that a poll landing during an export waits for it. Converting at most 300 snapshots with at most 64 frames each is short. Such a delay does not show up in that poll's idleTime or duration, because both are computed before recycle takes the lock.

The public entry point on LooperMonitor is snapshotsToJsonArray(sinceUptime, stackOnly). Its filter compares each snapshot's startTime with sinceUptime, so callers must pass an uptimeMillis value. Anything earlier than the first poll, such as 0, exports the whole ring. With stackOnly, polls whose stackTrace is null are skipped, which leaves only the moments the checker judged stuck. Suppose the ring holds polls starting at 300, 600 and 900, and only the one at 900 captured a stack. Then since = 600 without stackOnly gives two entries, 600 and 900. Adding stackOnly gives one entry, 900, with its stack. Today neither of these is obtainable in any form.

When the monitor was built without haveDebug and debugEnabled is false, snapshotPool stays null and no poll ever runs. The method then returns an empty array, which matches how toJsonArray returns an empty array before startMonitoring. Like toJsonArray, it also catches any Throwable from the conversion and returns an empty array, so a report builder never fails because of this export. I read snapshotPool into a local once, so a single reference is used for both the null check and the export.

Nothing existing changes behaviour. toJsonArray, buildRecord and the record format stay exactly as they are. recycle keeps its ring logic and only gains the synchronized modifier. The poll loop writes the same fields on the same schedule. The file header currently says that toJsonArray and buildRecord export the data, which would no longer be the whole story, so I extend it to name the snapshot export. The comment on the recycle call in blockChecker gains a note that the export reads the ring under the pool lock. The snapshotPool field gets a comment that it is null off the debug path and that its ring is read and written under the pool's lock.

One quirk stays visible in the export. On the very first run, lastDispatchMillis is 0, so idleTime is start - 300, a large number that means nothing. I leave the value as the poll computes it, because changing what the checker records is outside this feature.

A test should pin several things down. The order must be oldest first after the ring wraps, as in the capacity-2 example. The since filter keeps startTime equal to since. stackOnly drops stackless polls. A stack longer than maxStackDepth is trimmed while stackDepth still reports the full length. A maxStackDepth of 0 writes every frame. And a monitor built without the debug path returns an empty array.

@@ -5,7 +5,8 @@
  * 16-bit sequence and chooses, through recordMessage, which records to append. When debugging is
  * on, blockChecker runs on a separate DelayedMessageQueue thread every 300 ms. It compares that
  * sequence between polls, takes the main thread's stack when one message keeps running, and stores
- * its samples in snapshotPool. toJsonArray and buildRecord export the data.
+ * its samples in snapshotPool. toJsonArray and buildRecord export the records, and
+ * snapshotsToJsonArray exports the samples.
  */
 package anr;
 
@@ -60,7 +61,16 @@
      * Null unless the constructor took the debug path; only then is blockChecker ever posted.
      */
     public final DelayedMessageQueue looperThread;
+    /**
+     * Null unless the constructor took the debug path. Its ring is written by the poll thread and
+     * read by snapshotsToJsonArray, both under the pool's lock.
+     */
     public SnapshotPool snapshotPool;
+    /**
+     * The most frames of one captured stack that snapshotsToJsonArray writes, taken from the top
+     * of the stack; zero or less writes every frame.
+     */
+    public static int maxStackDepth = 64;
     public Listener listener = new Listener() {
     };
     /**
@@ -166,7 +176,8 @@
             snapshot.sequence = getSequence(LooperMonitor.this);
             // Reposts itself before the snapshot is stored, so polling goes on every 300 ms.
             getLooperThread(LooperMonitor.this).postDelayed(getBlockChecker(LooperMonitor.this), 300);
-            // recycle keeps the snapshot in the pool's ring as history; it is not freed.
+            // recycle keeps the snapshot in the pool's ring as history under the pool's lock, where
+            // snapshotsToJsonArray reads it; it is not freed.
             getSnapshotPool(LooperMonitor.this).recycle(snapshot);
 
         }
@@ -260,6 +271,37 @@
             startTime = -1;
             stackTrace = null;
             sequence = -1;
+        }
+
+        /**
+         * Writes this poll as JSON. The stack is written only when this poll captured one, with at
+         * most maxStackDepth frames from the top, and "stackDepth" holds its full length. On a
+         * JSONException it returns what was built so far.
+         */
+        public JSONObject toJson(int maxStackDepth) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("inMessage", inMessage);
+                json.put("sequence", sequence);
+                json.put("start", startTime);
+                json.put("duration", duration);
+                json.put("idleTime", idleTime);
+                if (stackTrace != null) {
+                    JSONArray stack = new JSONArray();
+                    int depth = stackTrace.length;
+                    if (maxStackDepth > 0 && depth > maxStackDepth) {
+                        depth = maxStackDepth;
+                    }
+                    for (int index = 0; index < depth; index++) {
+                        stack.put(String.valueOf(stackTrace[index]));
+                    }
+                    json.put("stack", stack);
+                    json.put("stackDepth", stackTrace.length);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
         }
     }
 
@@ -299,10 +341,50 @@
         }
 
         /**
+         * Returns the snapshots oldest first, in the same order as RecordBuffer.snapshot. A caller
+         * must hold this pool's lock while it reads them, because recycle resets an evicted
+         * snapshot and obtain hands it out again.
+         */
+        public synchronized List<Snapshot> snapshot() {
+            List<Snapshot> data = new ArrayList<>();
+            if (items.size() == capacity) {
+                for (int index = nextIndex; index < items.size(); index++) {
+                    data.add(items.get(index));
+                }
+                for (int index = 0; index < nextIndex; index++) {
+                    data.add(items.get(index));
+                }
+            } else {
+                for (int index = 0; index < items.size(); index++) {
+                    data.add(items.get(index));
+                }
+            }
+            return data;
+        }
+
+        /**
+         * Exports, under the pool's lock, the snapshots whose startTime is at or after since,
+         * oldest first. With stackOnly, polls that captured no stack are left out.
+         */
+        public synchronized JSONArray toJsonArray(long since, boolean stackOnly, int maxStackDepth) {
+            JSONArray array = new JSONArray();
+            for (Snapshot snapshot : snapshot()) {
+                if (snapshot == null || snapshot.startTime < since) {
+                    continue;
+                }
+                if (stackOnly && snapshot.stackTrace == null) {
+                    continue;
+                }
+                array.put(snapshot.toJson(maxStackDepth));
+            }
+            return array;
+        }
+
+        /**
          * With capacity 2, adding A, B and C gives items [C, B] with nextIndex 1; A is reset and
-         * becomes the spare.
-         */
-        public void recycle(Snapshot snapshot) {
+         * becomes the spare. It holds the pool's lock so an export never sees a snapshot reset.
+         */
+        public synchronized void recycle(Snapshot snapshot) {
             int newNextIndex;
             if (items.size() < capacity) {
                 items.add(snapshot);
@@ -685,4 +767,22 @@
         }
         return array;
     }
+
+    /**
+     * Exports the block checker's polls whose start is at or after sinceUptime (an
+     * SystemClock.uptimeMillis value), oldest first, with at most maxStackDepth frames per stack.
+     * With stackOnly, only polls that captured the main thread's stack are written. Without the
+     * debug path there are no polls, so the array comes back empty, as it does on any failure.
+     */
+    public JSONArray snapshotsToJsonArray(long sinceUptime, boolean stackOnly) {
+        SnapshotPool pool = snapshotPool;
+        if (pool == null) {
+            return new JSONArray();
+        }
+        try {
+            return pool.toJsonArray(sinceUptime, stackOnly, maxStackDepth);
+        } catch (Throwable t) {
+            return new JSONArray();
+        }
+    }
 }
